The verbal TTS view works with bare numbers. The handler reacts to messages 203 and 204, and the code that produces the output compares the method with 0, 1 and 2, so a reader needs the comments beside them to know what each one means. Make these codes readable by name, with each value stated in one place, and make the choice between speaking, saving and doing both read as one clear selection. Behaviour must stay exactly as it is, including for empty text and for output methods outside the three known ones.

Two sets of integer codes drive this view, and neither has a name. The handler callback switches on msg.what with the labels 203 and 204, and a short comment under each label says that one is the TTS start and the other the end. Further down, TTSOut is compared with 0, 1 and 2 in a chain of ifs, again with trailing comments for speech, file, and file and speech. The class comment repeats 203 and 204 as well. The meaning lives only in remarks that nothing keeps in step with the numbers.

The output chain is also awkward in its shape. The first test is written as TTSOut == 0, the next two put the literal first, and the spacing differs from the tidier ifs nested inside. All three tests ask the same question of the same variable, which is what a switch expresses directly. The handler a little higher up already uses a switch for its own codes, so using one here brings the two selections into the same form.

I give the five values names as private static final ints next to the fields: two for the messages and three for the output methods. They have to be compile-time constants because they serve as case labels, and an int initialised with a literal satisfies that. Being static, they are also usable inside the anonymous Handler.Callback without any capture. Keeping them private means the class offers nothing new to the rest of the program, and the core atom that constructs this view has nothing to adapt to.

An enum for the output method is the obvious alternative, but I decide against it. TTSOut arrives as a plain int, so an enum would need a conversion step and a decision about numbers that match no member. Today such numbers simply fall through the chain, and a conversion is an easy place to turn that into an exception by accident. The numbers are also probably stored with saved documents, so they must keep their exact values. Named ints leave both points untouched.

Taking TTSOut as 2 with the text "Hello", the present chain fails the tests for 0 and 1, saves the audio file with path given twice, then sees that the text is not empty and speaks it. The switch goes straight to OUTPUT_FILE_AND_SPEECH and makes the same two calls in the same order. With TTSOut as 1 and an empty text, both forms call saveAudioFile once and speak nothing. On the message side, a msg.what of 204 still leads to executeTTSEnd, now through MSG_TTS_END.

The edge cases sit in the speech-only method and in unknown values. With TTSOut as 0 and an empty text, the present code returns before it sets the type or plays anything, and I keep that early return inside the case. With TTSOut as 3, none of the three tests matches and nothing is saved or spoken; a switch without a matching label does the same, so I add no default. What a switch does introduce is fall-through, so each case needs its own break. Without one after the first, speaking a text would also save a file.

The comments have to move along with the code. The one above the output selection explains methods 0, 1 and 2 by number, which would send the reader back to looking up values, so I reword it in terms of what speaking and saving do. It still records that the voice type is reapplied only for the speech method and that saving happens even for empty text. The class comment can speak of start and end messages, which leaves the constants as the place where 203 and 204 are written.

A test should pin the calls made on the manager for methods 0, 1, 2 and one unknown value, each with an empty and a non-empty text. The case most worth having is method 0 with real text, asserting that saveAudioFile is never called, since that catches a missing break. For the handler, sending 203 and 204 and checking that exactly one matching hook on the core atom runs for each is enough.

@@ -1,7 +1,7 @@
 /*
  * Shows a speaker icon that speaks the text held in a document variable, saves it to a file, or
  * does both. Voice type, pitch, rate and language from the attribute are pushed into an
- * MBizTTSManager. The handler forwards its messages 203 and 204 to the core atom's TTS start and
+ * MBizTTSManager. The handler forwards its start and end messages to the core atom's TTS start and
  * end hooks. A click goes to the core atom's clickProcess, while refreshAtomProperty turns
  * configuration, start and stop flags into calls to the manager; a grey translucent overlay gives
  * touch feedback.
@@ -40,6 +40,15 @@
 	private FrameLayout m_FrameLayout;
 	private ImageView m_ImageView;
 
+	// Message codes the handler receives from the manager
+	private static final int MSG_TTS_START = 203;
+	private static final int MSG_TTS_END = 204;
+
+	// Output methods
+	private static final int OUTPUT_SPEECH = 0;
+	private static final int OUTPUT_FILE = 1;
+	private static final int OUTPUT_FILE_AND_SPEECH = 2;
+
 	public VerbalTTSofAtom(Context context, LifecycleOwner lifecycleOwner, VerbalTTSAtom atomCore) {
 		super(context, lifecycleOwner, atomCore);
 
@@ -88,12 +97,10 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 				switch (msg.what) {
-					case 203:
-						// TTS start
+					case MSG_TTS_START:
 						atomCore.executeTTSStart();
 						break;
-					case 204:
-						// TTS end
+					case MSG_TTS_END:
 						atomCore.executeTTSEnd();
 						break;
 				}
@@ -177,22 +184,24 @@
 		// as both path arguments.
 		String path = FileLib.getRealPath(saveDeclare);
 
-		// Method 0 speaks only non-empty text and reapplies the voice type first. Method 1 saves
-		// the audio file. Method 2 saves even when the text is empty and speaks only when text
-		// exists. Other values do nothing after the start hook.
-		if(TTSOut == 0){// speech
-			if (StringLib.isEmpty(TextSource))
-				return;
-			m_TTSManager.setType(nValue);
-			m_TTSManager.playTranslatorTextToSpeech(TextSource, null);
-		}
-		else if(1 == TTSOut){// file
-			m_TTSManager.saveAudioFile(TextSource, path, path);
-		}
-		else if(2 == TTSOut){// file and speech
-			m_TTSManager.saveAudioFile(TextSource, path, path);
-			if (!StringLib.isEmpty(TextSource))
+		// Only non-empty text is spoken, and only the speech method reapplies the voice type
+		// first. Both file methods save the audio even when the text is empty. Other values do
+		// nothing after the start hook.
+		switch (TTSOut) {
+			case OUTPUT_SPEECH:
+				if (StringLib.isEmpty(TextSource))
+					return;
+				m_TTSManager.setType(nValue);
 				m_TTSManager.playTranslatorTextToSpeech(TextSource, null);
+				break;
+			case OUTPUT_FILE:
+				m_TTSManager.saveAudioFile(TextSource, path, path);
+				break;
+			case OUTPUT_FILE_AND_SPEECH:
+				m_TTSManager.saveAudioFile(TextSource, path, path);
+				if (!StringLib.isEmpty(TextSource))
+					m_TTSManager.playTranslatorTextToSpeech(TextSource, null);
+				break;
 		}
 	}
 
